Logging out of Google is fire-and-forget, and callers have no way to know when it is over. The settings screens and the login screen call logoutFromAll and carry on at once, even though the Google sign-out only happens after an asynchronous connect. Worse, if the Google client never connects (for example, Play services are missing or out of date), nothing happens: the stored Google token stays and no error is logged.

Callers should be able to learn when a logout has finished and whether the Google sign-out succeeded. A failed connection should still clear the stored Google token.

Today logoutFromAll runs logoutFromFB and then logoutFromGoogle, and both return void. The Facebook half is synchronous. It calls LoginManager's logOut and removes the stored Facebook token before returning. The Google half is not. logoutFromGoogle builds sign-in options and a GoogleApiClient, registers connection callbacks, and calls connect(). All the real work happens later in onGoogleApiClientConnected: the sign-out request, removing the stored Google token, and the disconnect inside the result callback. So when logoutFromAll returns, the Google logout has usually not happened yet, and the caller cannot find out when it does.

The builder registers only ConnectionCallbacks. It registers no OnConnectionFailedListener. When connect() fails, for instance because Google Play services are unavailable or need an update, neither onConnected nor anything else in this class runs. onGoogleApiClientConnected is never reached, so the stored Google token is never removed and there is no log line. onConnectionSuspended is empty, but that path is only reached after a successful connect, so it is not the cause.

Take two concrete runs. On a device where the connection succeeds, the sign-out status comes back with code 0 and the log reads "logout from Google, statusCode=0". Then the client disconnects, but the caller has already moved on. On a device where connect() fails, the code path simply stops. The Facebook token is gone, the Google token stays in SocialNetworkAccessTokenStorage, and the client is never used again. After the change, the first run ends by telling the listener true. In the second run the failure is logged with the connection error code, the stored Google token is removed, and the listener is told false.

The callers use SocialNetworkLoginManager.with(...).logoutFromAll() from the login activity and two settings fragments. Those calls must keep compiling and behave as before. So the no-argument logoutFromAll and logoutFromGoogle stay. Each delegates to a new overload that takes an optional listener, and null means nobody is waiting. The only difference callers of the old methods will notice is the failure case: the stored Google token is now removed there too.

For the listener I want one small public interface nested in the class, with a single method that receives a boolean saying whether the Google sign-out succeeded. The listener only cares about Google because the Facebook part has always finished by the time Google reports back; logoutFromAll calls logoutFromFB first and it is synchronous. A richer result type with per-network outcomes would be over-built, since the Facebook path has no outcome to report. The boolean comes from status.isSuccess() on the sign-out result. It is false when the client could not connect, and also when there was no activity, in which case no request was made at all.

The listener needs to reach onGoogleApiClientConnected, which is protected and takes no arguments. A subclass may override it, so I do not want to change its signature. The class already passes state from the builder step to the callback through the googleApiClient field, so the listener follows the same pattern in a protected field set at the top of logoutFromGoogle. The notifying helper reads the field, clears it, and then invokes the listener. That way a single logout reports at most once. This shares the existing weakness of googleApiClient: a second logoutFromGoogle before the first finishes overwrites both fields. The class header comment already says that, and I will extend it to cover the listener rather than pretend otherwise.

For the failure path I add an OnConnectionFailedListener to the builder. It forwards to a new protected onGoogleApiClientConnectionFailed, which mirrors onGoogleApiClientConnected and so gives subclasses the same hook. That method logs the ConnectionResult's error code, removes the stored Google token, and reports false. Removing the token there matches the policy already in onGoogleApiClientConnected, which removes the token right after issuing the sign-out without waiting for the result. The app's own record of the Google session should go whether or not the server round trip works. It does not call disconnect, because the client never connected. This needs a new import of ConnectionResult from the same Play services library the file already uses.

The early return for a null activity stays as it is, including leaving the token untouched, since with() always passes an activity in practice and there is nothing to build a storage with. The only change is that it now notifies the listener with false before returning. A caller waiting for completion must not hang forever because of a missing activity.

In the connected path the order inside onResult stays: log the status code, then disconnect, then notify. The listener therefore fires only after the client is released, and a listener that immediately starts another logout gets a clean slate. The token removal after the signOut call also stays where it is. As a result, the stored token is always gone by the time the listener fires on either path.

Comments need fixing in three places. The class header says the work "only happen[s] later in onGoogleApiClientConnected" and mentions only googleApiClient being overwritten. The remark above connect() says nothing is removed until onConnected runs. The Javadoc of onGoogleApiClientConnected ends with the disconnect. Each of these becomes incomplete once the failure callback and the listener exist, so I update them to name the failure route and the notification.

A test should pin down the following. With a listener and a client whose connect fails, the Google token is removed and the listener is called exactly once with false. With a successful sign-out status, it is called once with true, after disconnect. With a null activity, it is called with false and the stored Google token is left alone. Passing null as the listener must not throw on any of these paths. The old no-argument entry points must still perform both logouts.

There are other possible improvements, such as handling onConnectionSuspended or keeping a separate client per call. I am leaving them out. They do not serve the goal of knowing when a logout is done and not losing the token cleanup when Google cannot be reached.

@@ -3,8 +3,10 @@
  * Callers get an instance through with(activity), and logoutFromAll runs the Facebook logout and
  * then the Google one. The Facebook logout is a direct SDK call followed by token removal. The
  * Google logout builds a GoogleApiClient and connects it, and the sign-out, token removal and
- * disconnect only happen later in onGoogleApiClientConnected. The googleApiClient field links the
- * builder step to that callback, and each logoutFromGoogle call overwrites it.
+ * disconnect only happen later in onGoogleApiClientConnected; if the client cannot connect, the
+ * token is removed in onGoogleApiClientConnectionFailed instead. An optional listener is told once
+ * the Google part has finished. The googleApiClient and logoutListener fields link the builder step
+ * to those callbacks, and each logoutFromGoogle call overwrites them.
  */
 package com.quarelix.android.common.authentication.utils;
 
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -34,6 +37,19 @@
     protected Activity activity = null;
     protected GoogleApiClient googleApiClient;
     /**
+     * Told when the Google part of a logout has finished; the Facebook part is synchronous and is
+     * always done by then. Set by logoutFromGoogle and cleared once it has been notified.
+     */
+    protected LogoutListener logoutListener;
+
+    public interface LogoutListener {
+        /**
+         * @param googleSignOutSucceeded whether the Google sign-out request reported success;
+         *                               false when no request could be made or it failed
+         */
+        void onLogoutFinished(boolean googleSignOutSucceeded);
+    }
+    /**
      * Callers cannot construct without an activity; with() is the public way in and subclasses use
      * the protected constructor.
      */
@@ -45,8 +61,11 @@
         return new SocialNetworkLoginManager(activity);
     }
     public void logoutFromAll(){
+        this.logoutFromAll(null);
+    }
+    public void logoutFromAll(@Nullable LogoutListener listener){
         this.logoutFromFB();
-        this.logoutFromGoogle();
+        this.logoutFromGoogle(listener);
     }
     /**
      * Clears the Facebook SDK's local login state, then removes the stored Facebook token; no
@@ -57,11 +76,16 @@
         SocialNetworkAccessTokenStorage.with(this.activity).removeToken(SocialNetworkType.FACEBOOK);
     }
     public void logoutFromGoogle(){
+        this.logoutFromGoogle(null);
+    }
+    public void logoutFromGoogle(@Nullable LogoutListener listener){
+        this.logoutListener = listener;
         // Without an activity neither the sign-in options nor the client can be built, so the
-        // stored Google token is left untouched.
+        // stored Google token is left untouched and the listener is told the sign-out failed.
         if(this.activity==null)
         {
             Log.e(TAG, "activity is null");
+            notifyLogoutFinished(false);
             return;
         }
         // GoogleSignInApi.signOut needs a client configured with the sign-in API, so the options
@@ -84,15 +108,22 @@
 
                     }
                 })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        onGoogleApiClientConnectionFailed(connectionResult);
+                    }
+                })
                 .build();
         // connect() is asynchronous: nothing is signed out or removed until onConnected calls
-        // onGoogleApiClientConnected.
+        // onGoogleApiClientConnected, or onConnectionFailed calls onGoogleApiClientConnectionFailed.
         googleApiClient.connect();
     }
 
     /**
      * Runs on connect. The stored token is removed straight after the sign-out request, without
-     * waiting for its result. The status is logged and the client is then disconnected.
+     * waiting for its result. The status is logged, the client is then disconnected and the
+     * listener, if any, is told whether the sign-out succeeded.
      */
     protected void onGoogleApiClientConnected() {
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
@@ -103,8 +134,27 @@
                         // Disconnecting inside the result callback keeps the client connected
                         // until the sign-out request has completed.
                         googleApiClient.disconnect();
+                        notifyLogoutFinished(status.isSuccess());
                     }
                 });
         SocialNetworkAccessTokenStorage.with(this.activity).removeToken(SocialNetworkType.Google);
     }
+
+    /**
+     * Runs when the client cannot connect. No sign-out request can be sent, but the stored token
+     * is still removed so the app no longer treats the user as signed in with Google.
+     */
+    protected void onGoogleApiClientConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.e(TAG, String.format("cannot connect to Google, errorCode=%s", connectionResult.getErrorCode()));
+        SocialNetworkAccessTokenStorage.with(this.activity).removeToken(SocialNetworkType.Google);
+        notifyLogoutFinished(false);
+    }
+
+    private void notifyLogoutFinished(boolean googleSignOutSucceeded) {
+        LogoutListener listener = this.logoutListener;
+        this.logoutListener = null;
+        if (listener != null) {
+            listener.onLogoutFinished(googleSignOutSucceeded);
+        }
+    }
 }
